The corner icons of the face marker are always drawn at the size the icon resource decodes to, whatever the size of the marker bitmap. On a narrow face rectangle they crowd into or cover each other, and a screen cannot ask for finer or bolder corners.

Let callers choose the corner size in proportion to the marker's shorter side, up to the point where neighbouring corners would meet. Values outside that range should be rejected. A new size should show at the next face rectangle update, even if the rectangle's proportions have not changed. Callers that choose nothing must get today's marker.

The marker is a small bitmap with one icon in each corner, which is then drawn over the face rectangle. In `createFaceBitmap` the icon comes straight from `loadFaceIcon()` and goes onto the canvas as it is. Nothing relates the icon's pixel size to the size of the canvas, so how heavy the corners look is an accident of the two numbers.

Narrow markers show this most clearly. Suppose the marker bitmap is 60 by 300 and the icon decodes to 96 by 96. The right-hand corners are placed at `canvas.width - icon.width`, which is 60 - 96 = -36. The left icon covers the whole 60 pixel width, and the right icon starts outside the bitmap and covers the whole width too. The two top corners lie on top of each other and no longer read as corners.

A wider marker avoids the overlap but still offers no choice. With a bitmap of 225 by 300 and the same 96 pixel icon, the right-hand corners start at 129, and each icon takes about 43 percent of the width. That may be fine for one screen and too heavy for another, yet a caller can only change it by replacing the drawable. The decoded size probably also depends on the screen density, which would make the proportion differ between devices, but I would have to check how the resource is packaged to be sure.

The natural unit for the option is a fraction of the marker's shorter side. The bitmap is built with the rectangle's proportions and stretched over that rectangle, so a fraction chosen in the bitmap holds on the screen as well, apart from pixel rounding. A caller can therefore reason about the marker it sees without knowing the bitmap's resolution.

I considered a size in output pixels instead. That would keep the corners constant on the screen while a face moves closer or further away, but the icon's size inside the bitmap would then depend on the rectangle's absolute size. The bitmap would need rebuilding on nearly every update of a moving face, whereas today an unchanged aspect ratio keeps the bitmap and the texture id. A fraction preserves that saving, because it changes only when a caller sets it.

The option is a property, `cornerIconFraction`, with 0 meaning the icon's own decoded size. Since 0 is the default, `scaleCornerIcon` returns the very icon it was given and the corner offsets come out as they do now. This matters because any caller that knows nothing of the option must keep its present marker. A sentinel value also fits the class, which already uses a special number for a missing texture.

The upper limit is 0.5, because two icons that each take half of the shorter side just meet. Anything larger would bring the overlap back through the new option. The setter uses `require` with a range check, so a negative value, a value above 0.5 or NaN raises an `IllegalArgumentException` where the mistake is made. Clamping silently would hide a caller who passes a percentage such as 25 instead of 0.25.

Rounding needs care at that limit. For a shorter side of 225 and a fraction of 0.5 the exact size is 112.5. Rounding up to 113 would make two icons 226 pixels wide together, one more than the marker has. I therefore truncate to 112, which puts the right-hand corner at 113 and leaves one free column. At the other end, a very thin marker could truncate to 0, and `createScaledBitmap` does not accept a zero dimension, so the result is held to at least 1.

For the narrow example, a fraction of 0.25 gives 60 * 0.25 = 15 pixels. The left icon covers columns 0 to 14, the right one starts at 60 - 15 = 45, and 30 columns stay free between them. The horizontal offset already reads `icon.width`, so handing the loop the scaled icon is enough to keep the corners flush with the edge. Scaling before the rotation also means that the work is done once and not four times.

The icon's own proportions are kept by fitting its longer side to the target and deriving both dimensions from that in integer arithmetic. A square icon gets exactly the target size on both sides, with no float error that could make them differ by a pixel. The scaled copy replaces the decoded icon, so the decoded one has to be recycled. `createScaledBitmap` can hand back its source when the size already matches, so I recycle only when the result is a different object, in the same way that the loop treats rotated copies.

Setting the option is not enough by itself, because `updateFaceRect` rebuilds the bitmap only when there is none or when the aspect ratio differs. Going from a 100 by 200 rectangle to 150 by 300 keeps the old bitmap, so a new corner size would stay unseen until the face changed shape. I remember the fraction that the current bitmap was built with in `builtCornerIconFraction` and rebuild when it differs from the requested one. The existing rebuild branch then does the rest, including dropping the old texture id, and the file's opening comment has to name this second reason.

The setter only stores a number and makes no GL call, so a caller can use it from any thread, while `updateFaceRect` probably runs on the GL thread. For that reason the property is volatile. `createFaceBitmap` reads it once into a local, uses that value for scaling and records the same value. If a caller sets another size in the middle of a rebuild, the recorded value still describes the bitmap, and the next `updateFaceRect` notices the difference.

The debug message in the rebuild branch says that the ratio is different, which would be wrong for a rebuild caused by the corner size alone. I keep that message for the cases that produce it today and give the new cause its own text. This is why the condition is split into `ratioChanged` and `cornerSizeChanged`, which also makes the two reasons easier to read than one long expression.

A test on a device or with real bitmap support should pin down the default first: with no fraction set, the bitmap for a given rectangle matches the present one pixel for pixel. It should then check that 0.25 on a 60 by 300 marker leaves the middle columns transparent, and that 0.5 is accepted while -0.1, 0.6 and NaN are refused. Finally, it should call `updateFaceRect` twice with the same rectangle and expect the same bitmap object, then change the fraction, call it again and expect a new one.

@@ -1,8 +1,9 @@
 /*
  * Draws a marker around a rectangle: a bitmap with an icon in each corner is uploaded as a GL
  * texture and drawn over the output at that rectangle. updateFaceRect drives it all: it rebuilds
- * the bitmap only when there is none or the rectangle's aspect ratio changes, uploads the bitmap
- * into textureId, then rewrites vertexBuffer from the rectangle. onDraw draws nothing while
+ * the bitmap only when there is none, the rectangle's aspect ratio changes or another corner icon
+ * size was asked for through cornerIconFraction, uploads the bitmap into textureId, then rewrites
+ * vertexBuffer from the rectangle. onDraw draws nothing while
  * textureId is -1. The GL calls here need a current GL context.
  */
 package app.makeup.filter
@@ -39,6 +40,26 @@
     @JvmField var faceRect: RectF? = null
     @JvmField var vertexBuffer: FloatBuffer? = null
 
+    /**
+     * Size of the corner icons as a fraction of the marker's shorter side, from 0 to 0.5. 0, the
+     * default, draws the icon at the size it decodes to; at 0.5 neighbouring corners just meet.
+     * Setting it makes no GL call, so any thread may do it; the next updateFaceRect applies it.
+     */
+    @Volatile
+    var cornerIconFraction = NATURAL_CORNER_SIZE
+        set(value) {
+            // NaN is outside every range and so is rejected as well.
+            require(value in NATURAL_CORNER_SIZE..MAX_CORNER_ICON_FRACTION) {
+                "cornerIconFraction must be from $NATURAL_CORNER_SIZE to $MAX_CORNER_ICON_FRACTION: $value"
+            }
+            field = value
+        }
+
+    /**
+     * The cornerIconFraction that faceBitmap was last built with.
+     */
+    private var builtCornerIconFraction = NATURAL_CORNER_SIZE
+
     init {
         // Direct, native-order buffer so GL can read it; position 0 makes reads start at the first
         // vertex.
@@ -94,10 +115,14 @@
         faceBitmap?.recycle()
         faceBitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(faceBitmap!!)
-        val icon = loadFaceIcon()
+        // Read once, so the size drawn and the size recorded agree even if it is set meanwhile.
+        val iconFraction = cornerIconFraction
+        val icon = scaleCornerIcon(loadFaceIcon(), canvas.width, canvas.height, iconFraction)
+        builtCornerIconFraction = iconFraction
         val iconRotations = arrayOf(0f, 90f, 180f, 270f)
 
-        // One icon per corner, clockwise from top-left, each turned a further 90 degrees.
+        // One icon per corner, clockwise from top-left, each turned a further 90 degrees. The
+        // offsets use the scaled icon, so the corners stay flush with the bitmap's edges.
         iconRotations.forEachIndexed { index, rotation ->
             val x = when (index) {
                 in 1..2 -> (canvas.width - icon.width).toFloat()
@@ -117,6 +142,28 @@
         icon.recycle()
     }
 
+    /**
+     * Fits the icon's longer side to the given fraction of the marker's shorter side and keeps the
+     * icon's own proportions. The icon passed in is recycled when a scaled copy replaces it.
+     */
+    private fun scaleCornerIcon(icon: Bitmap, markerWidth: Int, markerHeight: Int, fraction: Float): Bitmap {
+        if (fraction == NATURAL_CORNER_SIZE) {
+            return icon
+        }
+        // Example: a 60x300 marker at 0.25 gives 15 px. Rounding down keeps two icons at 0.5 from
+        // overlapping when the shorter side is odd; a very thin marker still gets 1 px.
+        val iconSize = (minOf(markerWidth, markerHeight) * fraction).toInt().coerceAtLeast(1)
+        val longerSide = maxOf(icon.width, icon.height)
+        val scaledWidth = (icon.width * iconSize / longerSide).coerceAtLeast(1)
+        val scaledHeight = (icon.height * iconSize / longerSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true)
+        // The icon itself may come back when it already has the right size.
+        if (scaled != icon) {
+            icon.recycle()
+        }
+        return scaled
+    }
+
     fun rotateBitmap(icon: Bitmap, degree: Float): Bitmap {
         val matrix = Matrix().apply { postRotate(degree) }
         return Bitmap.createBitmap(icon, 0, 0, icon.width, icon.height, matrix, true)
@@ -132,10 +179,16 @@
 
     fun updateFaceRect(dst: RectF) {
         val lastFaceRect = faceRect
-        // An unchanged ratio keeps the bitmap and texture id, e.g. 100x200 then 150x300; only the
-        // vertices move.
-        if (faceBitmap == null || lastFaceRect == null || !isSameAspectRatio(lastFaceRect, dst)) {
-            Log.debug(tag, "updateFaceRect: Create new bitmap because of different ratio.")
+        // An unchanged ratio and corner size keep the bitmap and texture id, e.g. 100x200 then
+        // 150x300; only the vertices move.
+        val ratioChanged = faceBitmap == null || lastFaceRect == null || !isSameAspectRatio(lastFaceRect, dst)
+        val cornerSizeChanged = cornerIconFraction != builtCornerIconFraction
+        if (ratioChanged || cornerSizeChanged) {
+            if (ratioChanged) {
+                Log.debug(tag, "updateFaceRect: Create new bitmap because of different ratio.")
+            } else {
+                Log.debug(tag, "updateFaceRect: Create new bitmap because of different corner size.")
+            }
             faceRect = RectF(dst)
             createFaceBitmap(faceRect!!)
             // Runs after the rebuild so loadTexture is handed -1 instead of the old texture's id.
@@ -166,4 +219,16 @@
         super.onDestroy()
         deleteTexture()
     }
+
+    companion object {
+        /**
+         * cornerIconFraction value that leaves the icon at the size it decodes to.
+         */
+        const val NATURAL_CORNER_SIZE = 0f
+
+        /**
+         * Two icons of half the shorter side fill it completely; anything larger would overlap.
+         */
+        const val MAX_CORNER_ICON_FRACTION = 0.5f
+    }
 }
